When the seller ships an order, the confirmation dialog opens and the request is sent even if no courier was picked from the list or the tracking number is blank. The server then gets a meaningless shipment. The seller should get a prompt to fix the missing field before anything is confirmed or sent.

For the shipping action, widgetClick opens the confirmation dialog as soon as the submit button is pressed. The yes branch then copies the courier fields into the params with no check. expresskey is filled only when the courier picker returns RESULT_OK in onActivityResult, so if the seller never opens the picker it is still null. String.valueOf(expresskey) then sends the literal text "null". The tracking number comes straight from numberView and can be empty or only spaces. Take a seller who types "SF123" and never picks a courier: today the request goes out with expresskey "null" and expressno "SF123". Take a seller who picks a courier and leaves the number as "   ": the request goes out with expressno "   ".

I want to check at the point where the seller presses the submit button, before the dialog is built. Checking in the alert_yes branch would let the seller confirm a request that is then refused, which is the wrong order of feedback. Disabling the submit button until both fields are filled would need text watchers and state kept in sync with onActivityResult, which is more than this case needs. A short Toast naming the missing field matches how the screen already works: the picker is opened by tapping the courier text, and the number is typed into numberView. When the number is missing I also move focus to numberView so the seller can type right away.

Only the shipping action is checked. The two confirm actions post only token, orderid and type, so they need no validation and keep opening the dialog as before. I treat an empty expresskey the same as null, in case the picker returns a blank key. The number check trims before measuring, so "   " is rejected. The value still posted is numberView's text unchanged, which keeps the request format the same. A courier name copied into logisticsView by bindOrder does not satisfy the check on its own, because expresskey comes only from the picker. Toast needs a new import.

A test should pin down four cases. With post FAHUO and no picker result, pressing submit shows "请选择物流公司" and creates no dialog. With a key set and a blank number, it shows "请填写物流单号". With both filled, the dialog opens. With TUIKUN or TUIHUO, the dialog opens as it does today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratenor.shiyi.BaseApplication;
 import com.bratenor.shiyi.R;
@@ -113,6 +114,19 @@
 		// Two paths share this method. The submit button opens the confirmation dialog, and the
 		// dialog's yes button, which has the same listener type, sends the request.
 		if (v.getId() == R.id.submit_btn) {
+			// Shipping needs a courier picked from the list and a tracking number; without them the
+			// request would carry expresskey "null" or a blank expressno, so nothing is confirmed.
+			if (post == OrderPost.FAHUO) {
+				if (expresskey == null || expresskey.length() == 0) {
+					Toast.makeText(this, "请选择物流公司", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (numberView.getText().toString().trim().length() == 0) {
+					Toast.makeText(this, "请填写物流单号", Toast.LENGTH_SHORT).show();
+					numberView.requestFocus();
+					return;
+				}
+			}
 			dialog = new Dialog(this);
 			dialog.setContentView(R.layout.alert_prompt);
 			((TextView) dialog.findViewById(R.id.title_prompt)).setText(((TextView) v).getText() + " ?");
